BirthDetailsFragment spells out the same long lookup for the cached profile picture in three places, and once more for the cached user. Each copy repeats the lock, the choice between memory and preferences, the cast and the JSON parsing. Deleting the photo also wraps a single read in a stream pipeline with non-null assertions. This hides what each place wants and makes it easy for the copies to drift apart. Please make these reads short and clear, with the lookup rules stated once. Which value wins, how bad JSON is treated and which thread the deletion runs on must stay as they are.

The same block stands four times in this fragment. It locks on MemoryCachedPrefHelder, asks memoryMap whether it contains a key, takes the mapped value as String? if it does, and otherwise reads the "AppPref" shared preferences. A separate runCatching then parses the JSON with Gson and turns any failure into null. getArgumentData does this for "user". The clAddPhoto click listener, checkAndDeleteProfilePhotoByGuid and decideProfilePhoto do it for "profilePicture".

None of the four callers cares about those mechanics. The click listener only needs to know whether a profilePictureUrl exists, decideProfilePhoto only needs that url, and the deletion only needs a guid. In each case the interesting expression comes after eight or more lines of plumbing, and the key is written three times within each block. A future change to the lookup rule has to be repeated in all four blocks, and a missed one would let two parts of the same screen disagree about whether a photo exists.

The deletion is the most awkward of the four. It builds a flow that emits exactly one nullable value, filters out null, and then has to write it!! in onEach, because filter does not narrow the element type. After that it needs flowOn and launchIn just to run one read and one call. A flow suits a sequence of values, and here there is only ever one, so a coroutine with a null-safe call says the same thing directly.

I put the lookup and the parsing into one private generic function, readCachedObject, which takes the context, the key and the target class. A small readProfilePicture sits on top of it, so the "profilePicture" key and its class are paired once instead of at three call sites. Passing a Class follows the way getArgumentData already calls getSerializableData, so I see no need for a reified inline function. Both functions stay private to the fragment. The lookup might fit better next to MemoryCachedPrefHelder, but other classes probably have their own reads, and moving those is a wider job than this one.

The containsKey test has to survive as it is. It is tempting to shorten the lookup to memoryMap[key] followed by an elvis fallback to the preferences, but that is a different rule. If the map holds "profilePicture" with a null value, the present code returns null and never looks at the preferences. With an elvis fallback, an old JSON string still in the preferences would win, and a picture that memory records as absent could come back. I state this in the function's comment, because the shorter form looks harmless.

A concrete case shows it. Suppose memoryMap maps "profilePicture" to null while the preferences still hold JSON for a picture with a url. Under the present lines decideProfilePhoto gets a null profilePictureJson, hence a null profilePictureUrl, and sets R.drawable.pp_placeholder. Under the new lines readProfilePicture returns null for the same reason, the safe call gives a null url, and the same placeholder is set. If the key is missing from the map instead, both versions read the preferences and find the url.

Malformed JSON is the second case worth following. If the string stored for "user" is just "{", Gson throws while parsing, runCatching catches the exception, and user becomes null both before and after. The cast to String? stays outside runCatching, as it is today. A value of another type in the map therefore still raises a ClassCastException instead of being silently treated as missing data. I do not want a tidier read to start hiding that kind of mistake.

For the deletion, viewLifeCycleScope().launch(Dispatchers.IO) keeps the work where it runs now. In the current chain flowOn(Dispatchers.IO) covers everything above it, so the read and the call to deleteProfilePicture both already execute on the IO dispatcher. The coroutine still belongs to the same scope and is cancelled with it. When no picture is stored, filter drops the null today, and the safe call skips the request in the new form. When a picture is stored with guid "a1", both versions call deleteProfilePicture("a1") once.

I keep the assertion on guid. A stored picture without a guid fails with a NullPointerException today, and it will still do so. Whether it should be skipped instead is a question of behaviour, and I would rather not settle it inside a readability change. The other assertion, the one on the picture itself, disappears because let only runs for a non-null value.

One very small difference remains in the deletion. The flow builder checks for cancellation when it emits, so a scope cancelled between the read and the emit never reaches the ViewModel. The plain coroutine has no such check between parsing and the call. The window is only the time it takes to return a parsed object, and a cancellation just after the emit can already let the request through today, so I do not think an explicit check earns its place.

A few things follow from this. The imports of filter and flow serve only the deletion chain, so they go, while flowOn stays for the event listeners. The comment about memory taking precedence moves from getArgumentData to the shared function, where it now applies to every read. The remark about a null user stays beside the assignment, because it describes what this screen does with the result. decideProfilePhoto keeps its signature, which matters because ProfilePhotoObserver calls it without arguments.

Tests should pin down the lookup rule through the screen. With a url only in the preferences, the image view should load it. With a null entry in memoryMap and a url in the preferences, the placeholder should appear. With broken JSON, the placeholder should appear too, without a crash. For removal, a stored picture should lead to exactly one deletePicture request carrying its guid, and an absent one to none. Such tests probably need a fake view model and a reset of memoryMap between cases, since that map looks like shared state.

@@ -65,8 +65,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -185,16 +183,9 @@
             isProfileEdit = getBoolean(IS_PROFILE_EDIT)
 
         }
-        // The in-memory cache wins over the stored preference
-        val userJson = synchronized(MemoryCachedPrefHelder) {
-            if (MemoryCachedPrefHelder.memoryMap.containsKey("user"))
-                MemoryCachedPrefHelder.memoryMap["user"] as String?
-            else
-                context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("user", null)
-        }
         // Missing or malformed JSON yields a null user, and setUserData then leaves every field
         // empty.
-        user = runCatching { userJson?.let { Gson().fromJson(it, User::class.java) } }.getOrNull()
+        user = readCachedObject(context, "user", User::class.java)
         countryList?.countries?.apply {
             usaLocalizedString = find { it.country == USA }?.translatedName
             // The stored birth country may be either the canonical name or the translated name, so
@@ -209,6 +200,27 @@
                 ?: find { it.translatedName == user?.birthState }
         }
     }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. The in-memory cache wins over the
+     * stored preference whenever it contains the key, even with a null value, so a null entry is
+     * never replaced by an older preference. Missing or malformed JSON gives null.
+     */
+    private fun <T> readCachedObject(context: Context, key: String, type: Class<T>): T? {
+        val json = synchronized(MemoryCachedPrefHelder) {
+            if (MemoryCachedPrefHelder.memoryMap.containsKey(key))
+                MemoryCachedPrefHelder.memoryMap[key] as String?
+            else
+                context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString(key, null)
+        }
+        return runCatching { json?.let { Gson().fromJson(it, type) } }.getOrNull()
+    }
+
+    /**
+     * The stored profile picture, or null when there is none.
+     */
+    private fun readProfilePicture(context: Context): ProfilePictureData? =
+        readCachedObject(context, "profilePicture", ProfilePictureData::class.java)
 
     private fun setObservers(context: Context) {
         FlowEvents.listen<CountryListPositionEvent>()
@@ -349,15 +361,7 @@
 
         clAddPhoto.setOnClickListener {
 
-            val profilePictureJson = synchronized(MemoryCachedPrefHelder) {
-                if (MemoryCachedPrefHelder.memoryMap.containsKey("profilePicture"))
-                    MemoryCachedPrefHelder.memoryMap["profilePicture"] as String?
-                else
-                    context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("profilePicture", null)
-            }
-            val profilePicture =
-                runCatching { profilePictureJson?.let { Gson().fromJson(it, ProfilePictureData::class.java) } }
-                    .getOrNull()
+            val profilePicture = readProfilePicture(context)
 
             // Tells the photo dialog whether a photo already exists, either a stored
             // profilePictureUrl or a pending local imageUri.
@@ -399,21 +403,9 @@
      * asks the ViewModel to delete it by guid.
      */
     private fun checkAndDeleteProfilePhotoByGuid() {
-        flow<ProfilePictureData?> {
-            val context = requireContext()
-            val profilePictureJson = synchronized(MemoryCachedPrefHelder) {
-                if (MemoryCachedPrefHelder.memoryMap.containsKey("profilePicture"))
-                    MemoryCachedPrefHelder.memoryMap["profilePicture"] as String?
-                else
-                    context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("profilePicture", null)
-            }
-            emit(runCatching { profilePictureJson?.let { Gson().fromJson(it, ProfilePictureData::class.java) } }
-                .getOrNull())
-        }
-            .filter { it != null }
-            .onEach { viewModel.deleteProfilePicture(it!!.guid!!) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewLifeCycleScope())
+        viewLifeCycleScope().launch(Dispatchers.IO) {
+            readProfilePicture(requireContext())?.let { viewModel.deleteProfilePicture(it.guid!!) }
+        }
     }
 
     private fun listenEvents() {
@@ -628,17 +620,7 @@
      */
     internal fun decideProfilePhoto(uri: Uri? = null) {
         if (uri == null) {
-            val context = requireContext()
-            val profilePictureJson = synchronized(MemoryCachedPrefHelder) {
-                if (MemoryCachedPrefHelder.memoryMap.containsKey("profilePicture"))
-                    MemoryCachedPrefHelder.memoryMap["profilePicture"] as String?
-                else
-                    context.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getString("profilePicture", null)
-            }
-            val profilePictureData =
-                runCatching { profilePictureJson?.let { Gson().fromJson(it, ProfilePictureData::class.java) } }
-                    .getOrNull()
-            val profilePictureUrl = profilePictureData?.profilePictureUrl
+            val profilePictureUrl = readProfilePicture(requireContext())?.profilePictureUrl
 
             if (profilePictureUrl == null) {
                 binding.ivPhoto.setImageResource(R.drawable.pp_placeholder)
